Deleting from the cart misbehaves in two cases. When nothing is selected, or there are no unavailable items to clear, the screen still goes into loading, an empty quantity change is sent, the basket tracker is notified, and the deletion snack can appear with no products in it. Deleting nothing should do nothing.

Also, after a real deletion, the snack offers every selected product for restoring, even one that the cart returned by the server still contains. It should cover only products that are actually gone, with their original quantities, and should not appear if none are.

deleteSelectedProductsBody takes one of two sets from the current cart model: the selected available items, or all unavailable items when unavailableOnly is true. It sends each of them with quantity 0, which is what removes an item, then renders and tracks the cart that comes back. If available items were the target and isRepaymentAllowed() is true, it also emits ShowProductDeletedSnack, so that the products can probably be put back.

The first problem is that an empty set is never treated as a special case. The comment above selectedItems even says that the request list is empty too when nothing is selected. Despite that, setLoadingStateFor() runs, changeCartItemsQuantity receives the empty list, AddToBasketClick is emitted, and with repayment allowed the snack event carries an empty productsRequest. Both request lists are also built on every call, although only one is sent, so no single value answers the question of whether there is anything to remove.

The second problem is the source of the snack's contents. productsRequest is mapped from selectedItems, which is read before the request goes out. By the time of the emit, cartUiModel already holds the server's answer, but nothing compares the two. If the server keeps an item, renderCart receives a cart with that item in it while the snack claims it was deleted, and restoring it would send a quantity for a product that never left.

For the first problem I build one removalRequests list right after reading the two item lists, and return when it is empty. That has to happen before setLoadingStateFor(), otherwise the early return would leave the screen in loading with nothing to end it. Checking selectedItems alone would be wrong, because clearing unavailable items must still work with no selection. Testing the list that will actually be sent covers both modes with one condition, and the call itself then just takes removalRequests.

For the second problem I compare selectedItems with the returned cartUiModel and keep only those that are absent from it. I look in both availableItems and unavailableItems, because a product that has just become unavailable is still in the cart. The key is the pair of id and article. The existing code passes id as cartId, so I do not want to assume that it identifies a product by itself, and article alone might match a different cart entry. Both fields are already read from both kinds of item, so the comparison needs nothing new from the model.

Take two selected items with repayment allowed: id 11, article 500, quantity 2, and id 12, article 700, quantity 1. Suppose the returned cart still contains the second. Today the snack holds both, with quantities 2 and 1. With the new comparison, the remaining keys include (12, 700), so deletedItems contains only the first item and the snack carries article 500 with quantity 2. If the server keeps both, deletedItems is empty and no snack is emitted. If it removes both, the snack is what it is today.

Now take a cart with no selected items and unavailableOnly false. Today an empty list goes to the use case and, with repayment allowed, a snack with zero products follows. Under the new code removalRequests is empty and the function returns before any state change, request or event. The same happens when unavailableOnly is true and unavailableItems is empty, or when there is no cart model at all. One consequence is that such a call no longer fetches a fresh cart as a side effect. I consider that right for a delete action, but it should be checked that no screen relies on it as a refresh.

I leave the repayment condition as it is and only add the check for a non-empty deletedItems beside it. Quantities still come from selectedItems, since the returned cart cannot supply them for items it no longer holds. The removedCarts calculation also stays, because it belongs to the case where repayment is not allowed. The header comment needs updating, as it says the event holds all the removed selected items and does not mention the early return.

Tests should pin down that an empty target in each mode causes no use case call, no tracker event and no snack. They should also cover a full removal, a partial removal, an item that moves to unavailableItems in the returned cart, and a response that keeps everything. A run with unavailableOnly true and real unavailable items should still send quantity 0 for each of them and emit no snack.

@@ -1,10 +1,11 @@
 /*
  * Removes cart items by sending zero quantities through changeCartItemsQuantityUseCase: the
- * selected available items, or all unavailable items when unavailableOnly is set. It switches to
- * the loading state and applies the removal locally. It then maps the server result into a new UI
- * model, renders it and reports it to addToBasketTracker. When available items were removed and
- * repayment is allowed, it finally emits a ShowProductDeletedSnack event holding those items with
- * their original quantities.
+ * selected available items, or all unavailable items when unavailableOnly is set. When there is
+ * nothing to remove, it returns without changing the state or calling the server. Otherwise it
+ * switches to the loading state and applies the removal locally. It then maps the server result
+ * into a new UI model, renders it and reports it to addToBasketTracker. When repayment is allowed,
+ * it finally emits a ShowProductDeletedSnack event holding the selected items that are gone from
+ * the returned cart, with their original quantities. No event is emitted when none are gone.
  */
 package ru.telbevia.app.presentation.cart.mvvm
 
@@ -16,9 +17,19 @@
 
 internal suspend fun CartViewModel.deleteSelectedProductsBody(unavailableOnly: Boolean) {
     val cartUi = mutableState.value.cartUiModel
-    // Empty when there is no cart model or nothing is selected, in which case the request list
-    // sent is empty too.
+    // Both item lists are empty when there is no cart model.
     val selectedItems = cartUi?.availableItems?.filter { it.isSelected }.orEmpty()
+    val unavailableItems = cartUi?.unavailableItems.orEmpty()
+    // Quantity 0 in each request is what removes the item.
+    val removalRequests =
+        if (unavailableOnly) {
+            unavailableItems.map { AddCartItemsRequest(it.id, it.article, 0) }
+        } else {
+            selectedItems.map { AddCartItemsRequest(it.id, it.article, 0) }
+        }
+    // Must stay ahead of the loading state, which only a rendered result ends.
+    if (removalRequests.isEmpty()) return
+
     val removedCarts =
         if (unavailableOnly || preferenceStorage.isRepaymentAllowed()) {
             emptyList()
@@ -26,7 +37,6 @@
             selectedItems.flatMap { getRemovedCartsWithItemFor(it.article) }
         }
     setLoadingStateFor()
-    val unavailableItems = cartUi?.unavailableItems.orEmpty()
     if (!unavailableOnly) {
         applyAvailableItems(
             selectedItems = selectedItems,
@@ -35,32 +45,27 @@
     } else {
         applyUnavailableItems(unavailableItems)
     }
-    // Both request lists are built but only one is sent, chosen by unavailableOnly; quantity 0 in
-    // each request is what removes the item.
-    val availableRequests = selectedItems.map { AddCartItemsRequest(it.id, it.article, 0) }
-    val unavailableRequests = unavailableItems.map { AddCartItemsRequest(it.id, it.article, 0) }
-
-    val result =
-        changeCartItemsQuantityUseCase.changeCartItemsQuantity(
-            if (unavailableOnly) {
-                unavailableRequests
-            } else {
-                availableRequests
-            },
-        )
+    val result = changeCartItemsQuantityUseCase.changeCartItemsQuantity(removalRequests)
 
     val cartUiModel = result.toCartUiModel(preferenceStorage.getPendingItems(), preferenceStorage.isLoggedIn())
 
     renderCart(cartUiModel)
     addToBasketTracker.emit(AddToBasketClick(cartUiToTracking(cartUiModel)))
 
-    if (!unavailableOnly && preferenceStorage.isRepaymentAllowed()) {
+    // The returned cart may still hold some of the selected items, possibly as unavailable ones;
+    // only those missing from it count as deleted.
+    val remainingKeys =
+        cartUiModel.availableItems.orEmpty().map { it.id to it.article } +
+            cartUiModel.unavailableItems.orEmpty().map { it.id to it.article }
+    val deletedItems = selectedItems.filterNot { (it.id to it.article) in remainingKeys }
+
+    if (!unavailableOnly && deletedItems.isNotEmpty() && preferenceStorage.isRepaymentAllowed()) {
         mutableEvents.emit(
             mutableState.value.copy(
                 cartState =
                     CartState.ShowProductDeletedSnack(
                         productsRequest =
-                            selectedItems.map {
+                            deletedItems.map {
                                 AddCartItemsRequest(
                                     article = it.article,
                                     quantity = it.quantity,
